On the registration screen, a bad SMS code shows the prompt "请填写4位数字的验证码" (a 4-digit code is required). The submit check, however, only rejects an empty field. Codes like "12" or "ab12" still show the progress dialog and go to the server. A code typed with surrounding spaces passes the check but is probably sent with those spaces. Submit should accept only what the prompt asks for, and send exactly what it checked.

When submit is tapped, the first check is `codeInput.getText().toString().trim().length()==0`, so any non-empty code passes. Its failure message asks for a 4-digit numeric code, so the check and the message disagree. A wrong code therefore goes on to the password, nickname and agreement checks. If those pass, `progressDialog.show` runs and a `RegisterSignupThread` starts. That thread reads the field through `getCodeInput(activity).getText()`, so it probably sends the raw field text, not the trimmed string that was checked. A user who types " 1234 " passes validation but sends the spaces along.

Two things are wanted. First, the code check should accept exactly four ASCII digits. Second, the text the thread reads should be the trimmed value that was validated.

For the first, I add a private constant `SMS_CODE_LENGTH` set to 4 and a small private static `isValidSmsCode(String)` next to the fields. It checks the length and then each character against '0'..'9'. I avoid `Character.isDigit`, because it would let full-width or other script digits through, and a server expecting a plain numeric code would not match those. A one-line regex would also work, as with the password rule. A named helper, though, keeps the length in one place if the SMS format ever changes.

The submit case now trims the code once into a local `code` and tests `!isValidSmsCode(code)` in place of the emptiness test. It shows the same toast text as before. The order of the checks does not change: a bad code still wins over a bad password, and the agreement check still reports through `ErrorReportUtil` with "003". I also update the comment above the chain, which says the code is only checked for being non-empty.

For the second, in the success branch I call `codeInput.setText(code)` just before the dialog is shown. The thread then reads the checked value, and the log line, which prints `codeInput.getText()`, shows the same value. Nothing in the getters or setters changes, so the threads and handler that use them compile and behave as before, apart from the cleaner code text.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| "12" | passes, dialog and signup thread start | toast "请填写4位数字的验证码", no thread |
| "12a4" | passes | rejected with the same toast |
| "12345" | passes | rejected |
| "" | toast | toast, as before |
| " 1234 " | passes, field probably sent with spaces | passes, field rewritten to "1234" before the thread starts |

A test should cover exactly those cases. It should also check that a valid code combined with an invalid password still shows the password message, so the order of the checks is pinned down.

@@ -60,6 +60,26 @@
 	
 	private Handler handler = new RegisterHandler(this);
 	private String phoneNumber;
+
+	/** Number of digits in the SMS verification code the user has to enter. */
+	private static final int SMS_CODE_LENGTH = 4;
+
+	/**
+	 * Returns true only when the code is exactly SMS_CODE_LENGTH ASCII digits, which is what the
+	 * prompt shown for a bad code asks for.
+	 */
+	private static boolean isValidSmsCode(String code){
+		if(code.length() != SMS_CODE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Both setters store the given object and return that same object.
@@ -152,9 +172,10 @@
 			break;
 		case R.id.userRegisterSubmitButton:
 			String password = passwordInput.getText().toString().trim();
+			String code = codeInput.getText().toString().trim();
 			// Checks run in order and stop at the first failure, which shows its own message. The
-			// code is only checked for being non-empty.
-			if(codeInput.getText().toString().trim().length()==0){
+			// code must be exactly four ASCII digits, as its message asks.
+			if(!isValidSmsCode(code)){
 				ToastReportUtil.showReport(this, "请填写4位数字的验证码");
 			}else if(password.length()==0){
 				ToastReportUtil.showReport(this, "请填写密码");
@@ -167,6 +188,8 @@
 				// instead of a toast.
 				ErrorReportUtil.errorReport(this, "003");
 			}else{
+				// Send the code exactly as it was checked, without surrounding spaces.
+				codeInput.setText(code);
 				// The dialog is shown before the thread starts; it is not dismissed anywhere in
 				// this class.
 				progressDialog.show("正在提交注册信息，请稍候");
